When the local AI engine answers a capture analysis with an empty or whitespace-only reply, the result carries a blank summary. The user then gets an anomaly flag, a percentage and a recommendation, but nothing where the explanation belongs. In that case the summary should be a short text in the chosen language, German or English. It should say that the AI gave no text, list the capture's main figures, and name any limit that was exceeded. Non-blank replies must come through unchanged, and the flag, percentage and recommended action must stay as they are.

The result's summary is `aiText` exactly as it arrives. Nothing between the reply and the `PcapAnalysisResult` constructor asks whether there is any text in it. A reply of "" or "\n" therefore becomes a summary of "" or "\n", and the result still looks complete, because the flag, the percentage and the advice are computed from the statistics. Whether the engine can really return a blank string still has to be checked on its side, but a local model that stops at once would probably do just that, and this class is where the reply becomes something a user reads.

The statistics needed for a useful sentence are already here. The flag comes from two fixed comparisons, the broadcast ratio against 0.30 and the ARP count against 100, and the header comment says outright that neither it nor the advice depends on the engine. So a blank reply loses only the prose, and I can write plain prose from the same numbers. Retrying the prompt is the other obvious answer, but it costs a second inference and may well come back blank again. Throwing would discard a flag and a percentage that are perfectly good.

I test for blank and not just empty, since a lone newline looks the same to a reader as no text at all. `ifBlank` fits: it hands back the receiver itself when there is any visible character, so a normal reply keeps its leading and trailing whitespace and every other detail. The replacement text is only built when it is needed. Its first sentence says that the AI returned no text, because passing off computed figures as the model's view would be misleading.

Take an English-locale capture of 5000 packets over 60 seconds with 20 ARP packets, a broadcast ratio of 0.5 and a reply of "". Today the summary is "", the flag is true and the percentage is 50. Afterwards the flag and the percentage are the same, and, with the duration held as a whole number, the summary reads "The AI returned no text. Packets: 5000, duration: 60 s, ARP packets: 20, broadcast share: 50%. The broadcast share is over the limit." With a ratio of 0.25 instead, the flag is false, the percentage is 25 and the text ends after the figures.

Naming the limit matters because the flag merges two causes into one boolean. I split the condition into `isBroadcastHigh` and `isArpHigh` and let `isAnomaly` be their disjunction. The comparisons remain strict and keep their values, so exactly 0.30 or exactly 100 is still no anomaly. Because the fallback receives these same two booleans, its wording cannot drift away from the flag, which it could if it compared the raw numbers a second time.

The percentage needs some care. It is truncated, so a ratio of 0.305 reports 30 while the flag is set. I compute it once and use it both for the field and for the text, so the two never disagree. For the same reason the limit sentence says "over the limit" without a number; "30%" followed by "above 30%" would read like a mistake. I also leave the top talker out of the fallback, since I have not checked what that field holds when no single sender stands out.

Callers need no change. The dashboard code constructs the analyzer with a context and an engine and calls `analyzePcap` with the stats and the locale value, and both signatures stay as they are. The helper is private. The header comment describes the engine as the source of the summary, so it has to mention the exception too.

Tests should pin down a blank reply in both languages, once as "" and once as whitespace only, with neither limit, each limit alone and both limits exceeded. One more case should feed a reply with surrounding spaces and expect it back character for character. Checking the flag, percentage and advice in the blank cases guards the part that must not move.

@@ -2,6 +2,7 @@
  * Turns aggregated capture statistics into a result holding prose, an anomaly flag, a whole-number
  * broadcast percentage and a localized next step. Empty captures return early with fixed text.
  * Otherwise the stats go through NetworkPromptTemplates into NodusLocalAiEngine for the summary.
+ * If the engine's reply is blank, the summary is a localized text built from the stats instead.
  * The anomaly flag and the advice come from fixed thresholds, not from the engine's reply.
  */
 package com.example.nodus.core.ai
@@ -51,14 +52,26 @@
 
         // Both comparisons are strict: a ratio of exactly 0.30 or exactly 100 ARP packets is not
         // an anomaly, while 0.31 or 101 is.
-        val isAnomaly = pcapStats.broadcastRatio > 0.30f || pcapStats.arpPackets > 100
+        val isBroadcastHigh = pcapStats.broadcastRatio > 0.30f
+        val isArpHigh = pcapStats.arpPackets > 100
+        val isAnomaly = isBroadcastHigh || isArpHigh
 
         // The percentage is truncated, so a ratio of 0.305 flags an anomaly yet reports 30%, the
         // same number as the threshold.
+        val broadcastPercentage = (pcapStats.broadcastRatio * 100).toInt()
+
         return PcapAnalysisResult(
-            summary = aiText,
+            summary = aiText.ifBlank {
+                buildFallbackSummary(
+                    pcapStats = pcapStats,
+                    broadcastPercentage = broadcastPercentage,
+                    isBroadcastHigh = isBroadcastHigh,
+                    isArpHigh = isArpHigh,
+                    isEnglishLocale = isEnglishLocale
+                )
+            },
             isAnomalyDetected = isAnomaly,
-            broadcastPercentage = (pcapStats.broadcastRatio * 100).toInt(),
+            broadcastPercentage = broadcastPercentage,
             recommendedAction = if (isAnomaly) {
                 if (isEnglishLocale) "Check switch loops, Spanning Tree (STP/RSTP) configuration, or duplicate MAC/IP addresses in subnet."
                 else "Prüfen Sie Switch-Loops, Spanning-Tree (STP/RSTP) Konfiguration oder duplizierte MAC/IP-Adressen im Subnetz."
@@ -68,4 +81,34 @@
             }
         )
     }
+
+    /**
+     * Stands in for a blank engine reply. The limits are named without their values, because the
+     * truncated percentage can equal the threshold it exceeds.
+     */
+    private fun buildFallbackSummary(
+        pcapStats: PcapStats,
+        broadcastPercentage: Int,
+        isBroadcastHigh: Boolean,
+        isArpHigh: Boolean,
+        isEnglishLocale: Boolean
+    ): String = buildString {
+        append(
+            if (isEnglishLocale)
+                "The AI returned no text. Packets: ${pcapStats.totalPackets}, duration: ${pcapStats.durationSeconds} s, ARP packets: ${pcapStats.arpPackets}, broadcast share: $broadcastPercentage%."
+            else "Die KI hat keinen Text geliefert. Pakete: ${pcapStats.totalPackets}, Dauer: ${pcapStats.durationSeconds} s, ARP-Pakete: ${pcapStats.arpPackets}, Broadcast-Anteil: $broadcastPercentage%."
+        )
+        if (isBroadcastHigh) {
+            append(
+                if (isEnglishLocale) " The broadcast share is over the limit."
+                else " Der Broadcast-Anteil liegt über dem Grenzwert."
+            )
+        }
+        if (isArpHigh) {
+            append(
+                if (isEnglishLocale) " The number of ARP packets is over the limit."
+                else " Die Anzahl der ARP-Pakete liegt über dem Grenzwert."
+            )
+        }
+    }
 }
